When a shopper opens the size list of a colour row near the bottom of the screen, the list becomes visible but nothing brings it into view. Some or all of the sizes can sit below the edge, so the tap looks as if it did nothing and the user has to scroll by hand.

Opening a size list should scroll it on screen together with the header that was tapped, so the sizes can be read and the row can be closed again. If both already fit, nothing should move. Closing a list should behave as it does today.

Today the toggle only flips visibility. If `rcvZhipianTemplateSize.isShown()` is true, the list is set to `View.GONE`; otherwise it is set to `View.VISIBLE`, and that is the end of the work. The newly opened list takes up space under its row, but nobody asks the surrounding scroll container to move. For a row in the middle of the screen that is fine. For a row near the bottom, the sizes open out of sight.

Take a header whose top is at window y 1500 and whose list starts at 1600 and is 400 high, in a scroll area that ends at 1800. Under the present lines the list runs from 1600 to 2000, so half of it is cut off and stays so until the user scrolls. What I want is for the container to move by the missing 200, which puts the header top at 1300 and the end of the list at 1800.

The platform already has a call for this: `requestRectangleOnScreen` on a view, which passes the request up through its parents and lets whichever one scrolls decide how far to go. I prefer that to telling a particular scroll container to jump to a position. The rows are set up by an adapter, so the container is probably a recycler view, but the toggle has no need to know that or to hold a reference to it. The request also leaves the position alone when the area is already visible.

I don't want to ask for the list alone. If a list is taller than the scroll area, bringing just the list to the top would push the header off, and the header is what the user taps to close it. So the requested area starts at the header's top. I compute it in the list's own coordinates as the header's window y minus the list's window y. In the example that is 1500 - 1600 = -100, giving a rectangle from -100 to 400. `Math.min(0, ...)` keeps the whole list included even if the header were ever laid out below the list's top. For an area taller than the container, the standard containers should favour the top edge, which is the header; that is worth confirming on a device.

Timing matters. Right after `setVisibility(View.VISIBLE)` the list has not been measured at its new size, so its height and location can't be used yet. The visibility change requests a layout pass, and work posted on the view normally runs after that pass, so I post the measuring step. I considered a layout change listener, but it would fire inside the layout pass, where asking a container to scroll is a bad idea, and it would have to be unregistered afterwards.

Because the step is deferred, the state can change before it runs. The list may have been hidden again, or the row detached. Checking `isShown()` inside the posted step covers both, since a view without a path to the window is not shown. An empty list has height zero, so the area shrinks to the header, which is harmless.

The closing branch gets no new call, so hiding a list never scrolls. The row header is given this listener as its click listener, and nothing about how it is constructed or attached has to change. The one visible difference is the scroll on opening. The comment at the top says what the toggle does after the advice proceeds, so it should mention the scroll too, and `Rect` needs an import.

A test should pin down three things. With the example values, opening requests a rectangle with top -100 and bottom 400 once the posted work has run. With the header at 300 and the same list at 400, the area ends at 800 and the container stays still. And when the list is hidden again before the posted work runs, or when a shown list is closed, no request is made at all.

@@ -3,10 +3,12 @@
  * routed through SingleClickAspect. A static block builds one join-point descriptor for onClick
  * when the class loads. Each click puts this listener, the view and a new join point into a
  * ToggleClickClosure and hands it to the aspect's around advice. When that advice proceeds, the
- * closure runs onToggleClick.
+ * closure runs onToggleClick, which also scrolls a newly opened list into view together with the
+ * header that was clicked.
  */
 package cn.cynonia.dalmeto.dispatch.cishan.send;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -68,7 +70,36 @@
             listener.holder.rcvZhipianTemplateSize.setVisibility(View.GONE);
         } else {
             listener.holder.rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
+            revealAfterLayout(view, listener.holder.rcvZhipianTemplateSize);
         }
+    }
+
+    // Defers the scroll until the opened list has been laid out, because its height and location
+    // are not usable before that.
+    private static void revealAfterLayout(final View header, final View sizeList) {
+        sizeList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list can be hidden again, or its row detached, before this runs.
+                if (sizeList.isShown()) {
+                    revealWithHeader(header, sizeList);
+                }
+            }
+        });
+    }
+
+    // Asks the scrolling parent to show the area from the top of the header to the end of the list.
+    // Nothing moves when that area is already on screen.
+    private static void revealWithHeader(View header, View sizeList) {
+        int[] headerLocation = new int[2];
+        int[] listLocation = new int[2];
+        header.getLocationInWindow(headerLocation);
+        sizeList.getLocationInWindow(listLocation);
+
+        // The area is in the list's own coordinates, so a header above the list has a negative top.
+        int top = Math.min(0, headerLocation[1] - listLocation[1]);
+        Rect area = new Rect(0, top, sizeList.getWidth(), sizeList.getHeight());
+        sizeList.requestRectangleOnScreen(area);
     }
 
     @SuppressWarnings("unchecked")
